The IVS MediaPlayer shadow only answers polling. A test can give it a state, position and duration, but code that registers a listener never hears of them. Of all the player is told, only the quality choices are kept, so a test cannot check what was loaded, whether play or pause was asked for, or where a seek went. Tests should be able to check those commands and make the player report a state change, a duration change and the end of a seek to its listeners. Values that tests assign directly must keep working and stay silent.

The shadow stands in for a player whose native core does not run off a device. Its header describes a two-way contract: static fields hold what a test feeds the player and what the player was told. The feeding half is fine for polling, because the getters return the fields. The telling half covers only setQuality and setAutoQualityMode. Everything else a view does to a player, such as loading a source, starting, pausing and seeking, leaves no trace in the fields.

The second gap is events. A player view does not live by polling alone; it registers a Player.Listener and reacts when the state changes, when the duration becomes known or when a seek lands. Nothing in the shadow keeps a listener, so nothing can call one. Since the constructor is replaced by an empty body, whatever collection the real class sets up for listeners is probably never created, and the real addListener would probably fail on it. Shadowing addListener and removeListener settles that either way.

A seek shows the problem well. Say a test has set position to 5_000 and the view calls seekTo(60_000). Today no field takes the 60_000: position is still 5_000, and there is nothing for the test to assert on. With the new lines pendingSeek holds 60_000 while position is still 5_000. When the test calls finishSeek, position becomes 60_000, pendingSeek goes back to null, and each listener gets onSeekCompleted(60_000).

The tempting shortcut is to let play set state to PLAYING and seekTo set position at once. I decide against it. Those two fields belong to the test; IVSVLPlayerTest assigns them directly, for example PLAYING and 5_000, and a command that overwrote them could change what such a test reads back. It would also hide the interval in which a real player has been asked for something and has not done it yet, which is where a view's loading indicator or seek bar tends to go wrong. So commands only record, and the test decides when the player follows.

For the same reason plain assignment to state, position and duration stays silent. Java offers no hook on a static field write anyway, and turning the fields into methods would break the callers that assign them. Instead there are separate static helpers, enterState, changeDuration and finishSeek, which write the field and then notify. Existing tests keep the polling behaviour, and a test that cares about events picks the helper.

enterState and changeDuration return early when the value is the one already held. The callbacks are named for a change, so repeating one without a change would let a test pass on an event that makes no sense. From the default IDLE, enterState(Player.State.PLAYING) produces one onStateChanged call, and a second identical call produces none. In the same way changeDuration(3_725_000) from the default 0 notifies once. One consequence is worth knowing: if a test first assigns state = PLAYING by hand and then calls enterState with PLAYING, nobody is told, because the player is already there.

The field is written before the listeners run. A listener that reacts to onStateChanged by asking the player for its state must see the new one, not the old. finishSeek follows the same order, and it also clears pendingSeek before notifying, so a listener that answers a finished seek with another seek does not have its new target wiped out afterwards.

finishSeek with nothing pending throws IllegalStateException. The alternative is to do nothing, but then a test whose view never sought would go on and fail later, or not at all. pendingSeek is a boxed Long for this purpose: null means that no seek is waiting, while 0 is a legitimate target, the start of the stream. Two seeks before a finish leave only the later target, so there is one completion, which suits a user dragging a seek bar.

Listeners sit in a LinkedHashSet, like the qualities, so they are called in the order they register and a listener added twice is called once. The notifying loops run over an ArrayList copy. A listener that removes itself during a callback would otherwise risk a ConcurrentModificationException. The copy does mean that a listener removed by an earlier one still hears the event in progress, which seems acceptable here. Calls happen on the thread of the test, with no looper involved.

Because the fields are static, reset has to cover all the new ones. The listeners matter most: a view left over from one test would otherwise be called by the next. The source goes back to null, playRequested to false and pendingSeek to null. playRequested is false both before any command and after pause, so a test of pause should call play first, or set the flag itself, to prove that the pause arrived.

I leave quality events out. setQuality and setAutoQualityMode go on recording as they do, and neither calls a listener. Whether the real player announces a quality straight away or only once the rendition is in use is something I would have to check, and guessing it here would give tests false confidence. The comments at the top of the file and on the class do need new wording, since they name the quality as the only thing the player is told.

Tests that use this should pin down a few things: loading a stream leaves its Uri in source; play and then pause take playRequested to true and back to false; a seek leaves position alone until finishSeek; a registered view reacts to enterState and no longer does once it has removed its listener; and a direct assignment to state calls nobody. The signatures of load, addListener and the three callbacks follow the public player interface, and compiling against the library confirms the callbacks, while a mismatched shadow method would probably only show when a test exercises it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric shadow for the IVS MediaPlayer, whose static fields hold both what tests feed the
- * player and what the player was told. The getters return those fields, and setQuality and
- * setAutoQualityMode write into them. The static initializer, constructor and finalize are
+ * player and what the player was told. The getters return those fields, and setQuality,
+ * setAutoQualityMode, load, play, pause and seekTo write into them. Assigning a field calls no
+ * listener; enterState, changeDuration and finishSeek write the field and then call the listeners,
+ * for tests of code that waits for events. The static initializer, constructor and finalize are
  * replaced by empty bodies. Because the fields are static, every MediaPlayer in a test shares
  * them, and reset, which Robolectric runs between tests, restores the defaults.
  */
 package com.vl.talrebex.norvoro.views.ivs;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.amazonaws.ivs.player.MediaPlayer;
 import com.amazonaws.ivs.player.Player;
@@ -18,12 +21,14 @@
 import org.robolectric.annotation.Resetter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Test stand-in for the IVS player's native core (its library is built for Android devices only): the
- * state, times and qualities a test gives, and the quality the player was told to play.
+ * state, times and qualities a test gives, the listeners to tell of them, and what the player was
+ * told: the quality, the source, to play or pause, and where to seek.
  */
 @Implements(MediaPlayer.class)
 public class ShadowIvsMediaPlayer {
@@ -37,6 +42,14 @@
     static Player.State state = Player.State.IDLE;
     static long position;
     static long duration;
+    /** Called in the order they were added. */
+    static Set<Player.Listener> listeners = new LinkedHashSet<>();
+    /** What load was given last. */
+    static Uri source;
+    /** True after play, false after pause; state stays as the test gave it. */
+    static boolean playRequested;
+    /** Where seekTo was last told to go, until finishSeek; null when no seek is waiting. */
+    static Long pendingSeek;
 
     /** A quality of the stream: [name] at [bitrate] bits per second. */
     static Quality quality(String name, int bitrate) throws Exception {
@@ -55,6 +68,35 @@
         state = Player.State.IDLE;
         position = 0;
         duration = 0;
+        listeners = new LinkedHashSet<>();
+        source = null;
+        playRequested = false;
+        pendingSeek = null;
+    }
+
+    /** The player goes into [next] and tells its listeners, unless it is in that state already. */
+    static void enterState(Player.State next) {
+        if (state == next) return;
+        state = next;
+        // A copy, here and below, so that a listener may remove itself while it is called.
+        for (Player.Listener l : new ArrayList<>(listeners)) l.onStateChanged(next);
+    }
+
+    /** The duration becomes [next] and the listeners are told, unless it is that already. */
+    static void changeDuration(long next) {
+        if (duration == next) return;
+        duration = next;
+        for (Player.Listener l : new ArrayList<>(listeners)) l.onDurationChanged(next);
+    }
+
+    /** The waiting seek arrives: the position moves to its target and the listeners are told. */
+    static void finishSeek() {
+        if (pendingSeek == null) throw new IllegalStateException("No seek is waiting");
+        long target = pendingSeek;
+        position = target;
+        // Cleared first, so that a listener may seek again.
+        pendingSeek = null;
+        for (Player.Listener l : new ArrayList<>(listeners)) l.onSeekCompleted(target);
     }
 
     @Implementation
@@ -93,6 +135,37 @@
     }
 
     @Implementation
+    protected void addListener(Player.Listener listener) {
+        listeners.add(listener);
+    }
+
+    @Implementation
+    protected void removeListener(Player.Listener listener) {
+        listeners.remove(listener);
+    }
+
+    @Implementation
+    protected void load(Uri uri) {
+        source = uri;
+    }
+
+    @Implementation
+    protected void play() {
+        playRequested = true;
+    }
+
+    @Implementation
+    protected void pause() {
+        playRequested = false;
+    }
+
+    @Implementation
+    protected void seekTo(long target) {
+        // The position stays where it is until the test calls finishSeek.
+        pendingSeek = target;
+    }
+
+    @Implementation
     protected Player.State getState() {
         return state;
     }
